When the traffic-flow tutorial step runs without the main menu or its traffic scale button, it fails with a bare NullPointerException. Nothing in that error says which piece was missing or that this tutorial step was looking for it. This happens both when the hint opens on exit and when the pointer is redrawn on each update.

The step should stop with a clear error that names itself and says whether the main menu or the traffic scale button was missing. Set-up mistakes should be easy to trace. When both are present, nothing else should change.

Today both `onExit` and `onUpdate` get the button through one chained expression: `manager.findActor( MainMenu.class ).getTrafficScaleButton()`. The result goes straight into `Units.getStageY`, `getHeight()`, `Units.getStageX` and `getWidth()`. If `findActor` finds no `MainMenu`, it probably returns null. In that case `getTrafficScaleButton()` throws a NullPointerException. If the menu exists but has no button yet, the null is passed on and fails later, probably inside `Units` or at `getHeight()`. Either way the stack trace points at arithmetic, not at the real cause. It also says nothing about the tutorial.

This matters most in `onUpdate`, which probably runs every frame while the step is active. A missing menu there fails on every tick. `BaseStage` registers this state with a `gameContext` and `mapViewport`, but I can't assume that `MainMenu` is always registered with the manager before this step becomes active. That ordering is exactly the kind of set-up slip the error message should explain.

My plan is one private lookup, used by both methods. It fetches the `MainMenu`, checks it, fetches the traffic scale button, checks that too, and returns the button. Each failure throws an `IllegalStateException` whose message starts with the class name and says what was missing. `IllegalStateException` fits because the state of the scene, not an argument, is wrong. It is in `java.lang`, so no import is needed. Putting both call sites through one method keeps their messages the same, and the lookup logic can no longer drift apart between them.

I considered making `onUpdate` quietly skip drawing when the button is missing. That would hide a broken tutorial from the player: the hint would show with no pointer and no sign of why. I also considered checking that the button has a stage before asking for its stage coordinates. libGDX can convert to stage coordinates through the parent chain even without a stage, so that check could reject cases that work today. I left it out.

Edge cases: when `isAvailable()` is false, for example in any mode other than SIMULATOR, `onExit` still never reaches the lookup. The stricter checks therefore don't affect other modes. `super.onExit( t_data )` still runs before the lookup, so the base class's exit work is done before any new exception is thrown. The header comment describes what the step does, so I'm adding a sentence saying how it fails. No caller changes: the constructor, `getReturnTarget` and the public methods keep their signatures. `MapControlsTutorial` still hands over to this class, and `BaseStage` still constructs it the same way.

Two examples. With no `MainMenu` registered and SIMULATOR mode active, `onExit` today throws a NullPointerException at the chained call. Afterwards it throws an `IllegalStateException` saying that no `MainMenu` is registered with the manager. With a `MainMenu` whose `getTrafficScaleButton()` returns null, today's failure surfaces further down, probably in `Units.getStageY`. Afterwards the message says that `MainMenu` has no traffic scale button. In the normal case nothing numeric changes. With a button present, `menu.getWidth()` of 1000 and right-handed play, the hint is still placed at x 400. The y position is still the button's stage Y plus half its height. `onUpdate` still draws the arrow to the button's centre X at that same y.

A test should build the state with a manager that has no `MainMenu` and assert the exception type and that the message mentions `MainMenu`. A second test should use a menu that returns a null button and assert the second message. Both should cover `onExit` in SIMULATOR mode and a direct `onUpdate` call. A third test should confirm that a fully set-up menu still gets `showWithText` and `showAt` with the same coordinates as before.

@@ -2,7 +2,8 @@
  * Shows the tut_trafficFlow message at the height of MainMenu's traffic scale button and points to
  * that button, then hands over to TrafficInfoTutorial. Unlike the neighbouring steps, it leaves
  * the map view alone and does not override onEnter. It needs SIMULATOR mode: isAvailable adds that
- * test, and onExit uses it.
+ * test, and onExit uses it. If MainMenu or its traffic scale button is missing, onExit and
+ * onUpdate stop with an IllegalStateException that says which of the two could not be found.
  */
 package se.nornevan.software.trafficbuilder.controlled.state.mode.connect.tutorial;
 
@@ -28,7 +29,7 @@
         super.onExit( t_data );
 
         if( isAvailable() ) {
-            Actor trafficScaleButton = manager.findActor( MainMenu.class ).getTrafficScaleButton();
+            Actor trafficScaleButton = findTrafficScaleButton();
 
             // The button's stage Y plus half of its getHeight() sets the shared height of the
             // message and the pointer.
@@ -52,9 +53,27 @@
         return TrafficInfoTutorial.class;
     }
 
+    /**
+     * Looks up the traffic scale button that this step points at. The step cannot place its hint
+     * without it, so a missing menu or button is reported by name instead of surfacing as a bare
+     * NullPointerException in the position arithmetic.
+     */
+    private Actor findTrafficScaleButton() {
+        MainMenu mainMenu = manager.findActor( MainMenu.class );
+        if( mainMenu == null ) {
+            throw new IllegalStateException( "TrafficFlowTutorial: no MainMenu is registered with the manager, so the traffic scale button cannot be pointed at" );
+        }
+
+        Actor trafficScaleButton = mainMenu.getTrafficScaleButton();
+        if( trafficScaleButton == null ) {
+            throw new IllegalStateException( "TrafficFlowTutorial: MainMenu has no traffic scale button to point at" );
+        }
+        return trafficScaleButton;
+    }
+
     @Override
     public void onUpdate() {
-        Actor trafficScaleButton = manager.findActor( MainMenu.class ).getTrafficScaleButton();
+        Actor trafficScaleButton = findTrafficScaleButton();
         float selectionY = Units.getStageY( trafficScaleButton ) + trafficScaleButton.getHeight() / 2f;
         float buttonX = Units.getStageX( trafficScaleButton ) + trafficScaleButton.getWidth() / 2f;
         // arrow runs from the hint box to the centre of the button
